Cancelling collected goods in the goods grid can go wrong. Each cancel reply removes whatever cell sits at the position that was pressed. If two cancels are confirmed before their replies arrive, or the item is cancelled twice, the wrong goods disappear. Load-more keeps counting pages as if nothing was removed, so after a cancel the next page silently skips goods. Cancelling the last item leaves a blank grid instead of the no-data view. Cancelled goods should always be the ones that leave the grid, and load-more should neither skip goods nor repeat them.

Today the fragment passes the pressed position along with the cancel request, and loadCancleRes takes that same position back. It calls list.remove(position), notifies the removal, and rebinds from there with notifyItemRangeChanged(position, list.size()). The position is taken when the item is long-pressed, and it is frozen in the request. Between confirm and reply the grid can change. An earlier cancel reply can shift every later item down by one. Also, nothing stops the same item from being long-pressed and confirmed twice.

Here is a concrete case under the present lines. The user confirms the item at position 3, then quickly long-presses and confirms the item at position 5, before either reply is back. The first reply removes index 3, so the former item 5 now sits at index 4. The second reply removes index 5, which is the former item 6: an item the user never asked to cancel. It is gone from the grid but probably still collected on the server. Confirming the same item twice has the same effect. The second reply removes whichever item has slid into that slot. Near the end of the list it can also throw an index-out-of-bounds error.

Pagination has a related problem. Load-more does curPage++ and asks for that page with limit 10. The request carries only a page and a limit, so the server works out the slice from its current list. A cancelled item has already left that list, so every later item has moved up by one. Suppose pages 1 and 2 are loaded (20 items) and one is cancelled, leaving 19 in the grid. Today the next load-more asks for page 3, which is server positions 20 to 29. The item now at server position 19 is never shown.

I do not want to keep the page counter and patch it with a count of removals. Cancels can complete in any order, and a refresh resets everything. Instead, the next page is derived from what the grid actually holds: list.size() / limit + 1. For the case above that is 19 / 10 + 1 = 2, which is server positions 10 to 19. Nine of those are already shown and one is new. To make that safe, load-more replies are merged by id, and only items whose id is not yet in the grid are appended. When nothing was cancelled the result is the same as before. Ten items give page 2, twenty give page 3, exactly what curPage++ produced.

This breaks the old trick of treating curPage == 1 as "replace the grid". With a short first page of 7 items, the size-based formula asks for page 1 again on load-more, and the reply must be appended, not used to wipe the grid. So the decision moves to an explicit flag, replacing. It starts true for the first load from initViews, the refresh listener sets it to true, and the load-more listener sets it to false. curPage stays as the page of the last request and still feeds getCollectionGoods.

With the flag, loadCollectionGoods has two clear paths. When replacing, it clears the list, adds the reply's items if any, and calls notifyDataSetChanged. An empty result shows the no-data view, and a non-empty one turns load-more back on. That matches the old page-1 branches, which cleared, notified, and then either showed no data or re-enabled load-more and added the items. When appending, a null list or a reply that brings no new id shows the existing "no more" toast and switches load-more off, as an empty later page did before. The short-first-page case still ends the same way. Seven items, load-more, page 1 again, seven duplicates, "no more". Before, page 2 came back empty and led to the same toast.

For the cancel itself, I considered keeping the position and only checking it against the list size. That would stop the crash but still remove the wrong item. So the item is looked up by id instead. The long-press handler captures the item object itself when it is pressed. On confirm, the fragment takes a fresh key from a counter and stores the item under it in pendingCancels. It then sends that key in the int slot of collectionCancle instead of the position. loadCancleRes uses the returned int to get the item back, finds its current index by id, and removes that index. That index may differ from the original position. This rests on the presenter handing the first argument of collectionCancle back to loadCancleRes unchanged, which it probably does since the old code relied on the same round trip. That still has to be checked before relying on it. The server request itself still gets item.getId(), the same value as before, so nothing about the protocol changes.

Lookup by id instead of by object identity matters because a refresh replaces every object in the list. An item cancelled just before a refresh may come back in the new page, since the server had not yet processed the cancel, and it must still be found and removed. If the id is no longer in the grid, the reply removes nothing. That covers a second confirm of the same item, a refresh that already dropped it, or a key the map does not know. The success toast still shows first, as today, because the server did report success.

I also decided against blocking a second long-press on an item whose cancel is in flight. There is no failure callback in these lines to clear a pending entry, so a failed request would leave the item stuck and uncancellable. Letting the second confirm through is harmless now, because its reply finds nothing to remove.

The ids are compared as String.valueOf(item.getId()). That works whether the model exposes the id as a number or as a string, without my having to assume which. The same helper feeds the lookup in loadCancleRes and the duplicate check when appending.

Two smaller fixes ride along in loadCancleRes because they sit on the lines being reworked. notifyItemRangeChanged was given list.size() as the count starting from position, which overshoots the end. It becomes list.size() - index, the exact number of cells after the removed one. And when the last item is cancelled, the grid now shows the no-data view, the same state an empty first page gives, instead of an empty grid with nothing to explain it.

The class comment at the top describes curPage as the state shared with loadCollectionGoods and says page 1 replaces. Both stop being true, so it gets rewritten. So do the curPage field comment and the comment above the load-more request, which claimed the page is simply increased. The comment about rebinding after removal moves with the corrected count.

Edge cases I am keeping in mind: a load-more reply arriving after a cancel reply has shrunk the list is fine, because the merge compares ids, not positions. The grid content is disabled while refreshing or loading, so a refresh and a load-more are not in flight together, and the single replacing flag is enough. The map of pending cancels only grows when a reply never comes back, which is a handful of entries at most.

A test should pin down a few things. nextPage gives 1 for 0 and 9 items, 2 for 10 and 19, and 3 for 20. Appending a page that overlaps the grid adds only the unseen ids and reports the right count. Two cancel replies answered in either order remove exactly the two confirmed items. A duplicate reply removes nothing. Removing the last item triggers the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected goods as a two-column grid with pull-to-refresh and load-more.
  * Requests carry the "goods" type, the current page and the limit. loadCollectionGoods replaces
- * the items on page 1 and appends them on later pages, with curPage as the shared state between
- * the listeners and that callback. Tapping an item opens ProductDetailsActivity with its
- * relation_id. A long press confirms through the shared CustomDialog and then calls
- * collectionCancle, and loadCancleRes drops the item from the grid.
+ * the items after the first load or a refresh and otherwise appends the ones not shown yet, with
+ * replacing as the shared state between the listeners and that callback. Load-more works out its
+ * page from the items still in the grid, since cancelled items have left the server list. Tapping
+ * an item opens ProductDetailsActivity with its relation_id. A long press confirms through the
+ * shared CustomDialog and then calls collectionCancle, and loadCancleRes finds the item by its id
+ * and drops it from the grid.
  */
 package com.cybevo.lovejinan.ui.collection;
 
@@ -41,7 +43,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FgcGoods extends BaseFragment implements CollectionContract.View {
 
@@ -58,11 +64,23 @@
      */
     private List<CollectionGoodsModel.DataBean.MyCollectionListBean> list = new ArrayList<>();
     /**
-     * 1-based page number: set to 1 on refresh and increased on load-more.
+     * 1-based page number of the last request: set to 1 on refresh and, on load-more, worked out
+     * from how many items the grid holds.
      */
     private int curPage = 1;
     private int limit = 10;
     private String type = "goods";
+    /**
+     * True while the request in flight is the first load or a refresh, whose reply replaces the
+     * items; false for load-more, whose reply is appended.
+     */
+    private boolean replacing = true;
+    /**
+     * Items whose cancel request is in flight, keyed by the request key that travels with the
+     * request and comes back in loadCancleRes.
+     */
+    private Map<Integer, CollectionGoodsModel.DataBean.MyCollectionListBean> pendingCancels = new HashMap<>();
+    private int nextCancelKey = 0;
 
     @Override
     public void onRetry() {
@@ -96,6 +114,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                replacing = true;
                 curPage = 1;
                 presenter.getCollectionGoods(type, curPage, limit);
             }
@@ -103,8 +122,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased first, so from page 1 the next request asks for page 2.
-                curPage++;
+                // Cancelled items have already left the server list, so later items moved up. The
+                // page is worked out from the items still shown: 10 items ask for page 2, 9 ask
+                // for page 1 again, and items already in the grid are skipped in the reply.
+                replacing = false;
+                curPage = nextPage();
                 presenter.getCollectionGoods(type, curPage, limit);
             }
         });
@@ -129,6 +151,9 @@
 
             @Override
             public void onLongClick(View v, int position) {
+                // The item is kept rather than its position, since the grid may change before the
+                // cancel reply arrives.
+                CollectionGoodsModel.DataBean.MyCollectionListBean item = list.get(position);
                 DialogModel dialogModel = new DialogModel();
                 dialogModel.setContent("您确定要取消该收藏吗？");
                 CustomDialog.getInstance(getActivity()).showAtCenter(dialogModel);
@@ -137,9 +162,11 @@
                 CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
                     @Override
                     public void onClick(View v) {
-                        // The item's position travels with the request so that loadCancleRes can
-                        // remove the same cell.
-                        presenter.collectionCancle(position, list.get(position).getId());
+                        // A fresh key travels with the request, and loadCancleRes uses it to find
+                        // the item that was confirmed here.
+                        int key = nextCancelKey++;
+                        pendingCancels.put(key, item);
+                        presenter.collectionCancle(key, item.getId());
                     }
                 });
             }
@@ -166,27 +193,24 @@
         // Whichever of refresh or load-more started this request, its spinner is stopped here.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (data.getMy_collection_list() != null && data.getMy_collection_list().size() > 0) {
-            // A non-empty first page clears the old items and turns load-more back on after an
-            // earlier end-of-list.
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-            list.addAll(data.getMy_collection_list());
+        List<CollectionGoodsModel.DataBean.MyCollectionListBean> items = data.getMy_collection_list();
+        if (replacing) {
+            // The first load or a refresh replaces the items and turns load-more back on after an
+            // earlier end-of-list; an empty reply shows the no-data view.
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty first page shows the no-data view; an empty later page shows "no more" and
-            // switches load-more off.
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
                 showNoData();
             } else {
-                ToastUtils.showToast("没有更多内容了");
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
+        } else if (items == null || appendNew(items) == 0) {
+            // A later page that brings nothing new shows "no more" and switches load-more off.
+            ToastUtils.showToast("没有更多内容了");
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -198,11 +222,22 @@
     @Override
     public void loadCancleRes(int position, JsonObject data) {
         ToastUtils.showToast("取消收藏成功");
-        // After removal, the cells from position onward are rebound so that their click positions
-        // match the shortened list.
-        list.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, list.size());
+        // position is the request key handed to collectionCancle, not a grid position: a refresh
+        // or an earlier removal may have moved the item, so it is looked up by id. A second reply
+        // for an item already gone finds nothing to remove.
+        CollectionGoodsModel.DataBean.MyCollectionListBean cancelled = pendingCancels.remove(position);
+        int index = cancelled == null ? -1 : indexOfId(idOf(cancelled));
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        // The cells after the removed one are rebound so that their click positions match the
+        // shortened list.
+        adapter.notifyItemRangeChanged(index, list.size() - index);
+        if (list.isEmpty()) {
+            showNoData();
+        }
     }
 
     @Override
@@ -216,4 +251,48 @@
         // Releases the shared dialog with this fragment.
         CustomDialog.getInstance(getActivity()).destoryDialog();
     }
+
+    /**
+     * Page that holds the first item the grid does not show yet. The server list is taken to
+     * start with the items in the grid, which stays true after cancels because those items have
+     * left it as well.
+     */
+    private int nextPage() {
+        return list.size() / limit + 1;
+    }
+
+    /**
+     * Appends the items whose id the grid does not show yet, in the order given, and returns how
+     * many were appended.
+     */
+    private int appendNew(List<CollectionGoodsModel.DataBean.MyCollectionListBean> items) {
+        Set<String> shown = new HashSet<>();
+        for (CollectionGoodsModel.DataBean.MyCollectionListBean item : list) {
+            shown.add(idOf(item));
+        }
+        int start = list.size();
+        for (CollectionGoodsModel.DataBean.MyCollectionListBean item : items) {
+            if (shown.add(idOf(item))) {
+                list.add(item);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(CollectionGoodsModel.DataBean.MyCollectionListBean item) {
+        return String.valueOf(item.getId());
+    }
 }
